The initialize tests mostly check one flag or one failure reason and say little about how an attempt ends on the analytics side. A manager that reported a failure twice, or reported no success after a retry, would still pass most of them. We want every covered path to pin the complete sequence of success and fail events. Two situations also need cover: correcting a malformed player id on the same manager, and calling the suspend overload with a different config once initialization has succeeded. Dashboards count these events, so duplicates or gaps matter. No existing check should be weakened.

The tests here judge an initialization mainly by rig.manager.initialized and, where it fails, by a failure reason. The helper failureReasons() keeps only the events named ads:initialization-fail and maps them to their failure_reason, so it never sees a success event. That leaves a gap on both sides: a failing attempt that also sends a success goes unnoticed, and a succeeding attempt that sends no success, or two of them, goes unnoticed in the tests that only look at the flag.

The unreachable-server test is the clearest case. It picks its event with last, which takes the final fail event and ignores any before it. If the stream holds two fail events and the second carries the config-fetch reason with a retry_count of "3", today's lines pass, because both the reason comparison and the check for more than 1 look at that second event only. What I want there is a comparison of the whole list of outcomes, which for that stream is two fail names against an expected one, and so a failure of the test.

The mediation test has the same hole on the retry. After the failing config it checks failureReasons(), then calls rig.initialize() and checks only that the flag is true. Suppose the retry sends a stale second failure before its success. The reasons were read before the retry, so nothing catches it now. Comparing the outcomes at the end gives fail, fail, success against an expected fail, success, which does not match. A retry that sets the flag but never sends a success is caught too, because the second outcome never arrives.

I could extend failureReasons() or add separate counts of each name to every test, in the way the first test counts start events. Counts lose the order, though, and order is the point for a retry: fail then success is right, success then fail is not. One ordered list of the two terminal names says everything in a single comparison, and its failure message shows the stream directly. So I want a small outcomes() helper over HostPlatform.sentEvents(), reading from the same source as failureReasons(), and an assertOutcomes that takes the expected names. I leave start events out of that list, since whether a rejected player id sends one is a question these lines do not settle.

Timing needs some care. The flag may become true slightly before the success event is recorded, and I would rather not depend on how the rig returns. assertOutcomes therefore uses rig.waitUntil until at least as many outcomes have arrived as are expected, and only then compares the full lists. Waiting for at least that number, not exactly that number, means that a surplus event already recorded reaches the comparison and gives a readable mismatch. The limit is that a duplicate sent well after the comparison is still missed; a fixed sleep to catch it would slow every test for little gain.

The malformed id test already shows that "not-a-uuid" gives one INVALID_PLAYER_ID reason and a request count of 0. It stops there, so nothing says whether the app can pass a proper id afterwards on the same manager. That is a likely real sequence, and a state flag left set on the early exit would break it without any test noticing. I want a separate case that calls initialize with the bad id and then with the rig's default one, expects the manager to be initialized, expects fail then success, and expects the request count to be above 0 so that the second attempt really reaches the server.

The suspend overload has a similar gap. Its test passes a config with autoCacheAds = false and checks that adsConfig equals it, but says nothing about a later call with another config. The first test's request and start counts pin the no-op only for the rig's ordinary path. I want a case that initializes with autoCacheAds = false, calls again with autoCacheAds = true, and expects adsConfig to equal the first config and the outcomes to remain a single success. Using different values matters: with equal configs the comparison would pass even if the second one replaced the first.

Both existing suspend calls repeat the same long runBlocking line, and the new case would need it twice more. A helper that takes the config keeps the arguments in one place and leaves each test showing only what varies. The two event names also move into private constants, because the outcome expectations repeat them and a typing slip in a literal would be annoying to track down. The literal values stay as they are.

Two expectations rest on production behaviour that I should confirm by running the class. The controller probably sends one fail event after its last attempt, carrying the retry count, and not one per attempt; the wording of the retry_count check suggests as much. The suspend overload probably applies the same already-initialized guard as the ordinary path before it stores a config. If either turns out otherwise, that is a finding about the manager to discuss, not a reason to loosen the comparison quietly.

Everything checked today remains checked: the reasons, the request counts, the retry_count bound and the config equality. In the unreachable case the event is taken with single, which agrees with the one-outcome expectation just before it and keeps reading the same parameters. The header comment lists what the class covers, so it should also mention the outcome sequence and the repeated calls.

@@ -2,6 +2,8 @@
  * Covers the public initialize path against the configuration server: the order of the start and
  * success events, a second call that does nothing, a malformed player id, an unreachable server, a
  * mediation start failure that can be retried, and the suspend overload with a config passed in.
+ * Each path also pins the full sequence of success and fail events, including after a corrected
+ * player id and after a repeated suspend call with another config.
  * Each test gets a fresh SdkTestRig, and failure reasons are read back from the HostPlatform
  * events it records.
  */
@@ -33,7 +35,25 @@
      * One failure_reason per initialization-fail event, in send order.
      */
     private fun failureReasons() = HostPlatform.sentEvents()
-        .filter { it.name == "ads:initialization-fail" }.map { it.params["failure_reason"] }
+        .filter { it.name == FAIL }.map { it.params["failure_reason"] }
+
+    /** Names of the success and fail events, in send order. */
+    private fun outcomes() = HostPlatform.sentEvents()
+        .map { it.name }.filter { it == SUCCESS || it == FAIL }
+
+    /**
+     * Asserts that the attempts so far ended in exactly these outcomes, in this order. Waits for
+     * as many events as expected first, so a surplus one shows up in the comparison.
+     */
+    private fun assertOutcomes(vararg expected: String) {
+        rig.waitUntil("${expected.size} outcome event(s)") { outcomes().size >= expected.size }
+        assertEquals(expected.toList(), outcomes())
+    }
+
+    /** Runs the suspend overload to its end with [config]. */
+    private fun initializeWith(config: WildAdsConfig) {
+        runBlocking { rig.manager.initialize("p", "e", SdkTestRig.PLAYER_ID, rig.activity, null, config) }
+    }
 
     @Test
     fun initializeCompletesCachesAndReportsStartThenSuccess() {
@@ -47,6 +67,7 @@
         rig.initialize()
         assertEquals(1, rig.eventNames().count { it == "ads:initialization-start" })
         assertEquals(requests, rig.server.requestCount)
+        assertOutcomes(SUCCESS)
     }
 
     @Test
@@ -56,6 +77,17 @@
         assertFalse(rig.manager.initialized)
         assertEquals(listOf(SdkInitFailureReason.INVALID_PLAYER_ID.value), failureReasons())
         assertEquals(0, rig.server.requestCount)
+        assertOutcomes(FAIL)
+    }
+
+    @Test
+    fun malformedPlayerIdCanBeCorrectedOnTheSameManager() {
+        rig.initialize(playerId = "not-a-uuid")
+        rig.initialize()
+        assertTrue(rig.manager.initialized)
+        assertOutcomes(FAIL, SUCCESS)
+        // The corrected attempt must really have gone to the server.
+        assertTrue(rig.server.requestCount > 0)
     }
 
     @Test
@@ -65,7 +97,9 @@
         rig.server.stop()
         rig.initialize()
         assertFalse(rig.manager.initialized)
-        val fail = HostPlatform.sentEvents().last { it.name == "ads:initialization-fail" }
+        // However many fetches were tried, the attempt as a whole fails once.
+        assertOutcomes(FAIL)
+        val fail = HostPlatform.sentEvents().single { it.name == FAIL }
         assertEquals(SdkInitFailureReason.CONFIG_FETCH_FAILED.value, fail.params["failure_reason"])
         // A missing retry_count reads as "0" and fails the check, so the controller must have
         // reported more than one attempt.
@@ -78,19 +112,37 @@
         // rig.initialize on the same manager must still succeed.
         val failing = WildMediationConfig.DEFAULT.copy(shouldFailInit = true)
         val config = WildAdsConfig(mediation = MediationId.HEADLESS, testMediationConfig = failing)
-        runBlocking { rig.manager.initialize("p", "e", SdkTestRig.PLAYER_ID, rig.activity, null, config) }
+        initializeWith(config)
         assertFalse(rig.manager.initialized)
         assertEquals(listOf(SdkInitFailureReason.MEDIATION_INIT_FAILED.value), failureReasons())
         rig.initialize()
         assertTrue(rig.manager.initialized)
+        assertOutcomes(FAIL, SUCCESS)
     }
 
     @Test
     fun suspendInitializeStartsWithTheGivenConfig() {
         val config = WildAdsConfig(mediation = MediationId.HEADLESS, autoCacheAds = false)
-        runBlocking { rig.manager.initialize("p", "e", SdkTestRig.PLAYER_ID, rig.activity, null, config) }
+        initializeWith(config)
         assertTrue(rig.manager.initialized)
         // The stored config must equal the one passed in.
         assertEquals(config, rig.manager.adsConfig)
+        assertOutcomes(SUCCESS)
+    }
+
+    @Test
+    fun suspendInitializeAfterSuccessKeepsTheFirstConfig() {
+        val first = WildAdsConfig(mediation = MediationId.HEADLESS, autoCacheAds = false)
+        initializeWith(first)
+        // The second config differs, so replacing the first one would be noticed.
+        initializeWith(WildAdsConfig(mediation = MediationId.HEADLESS, autoCacheAds = true))
+        assertTrue(rig.manager.initialized)
+        assertEquals(first, rig.manager.adsConfig)
+        assertOutcomes(SUCCESS)
+    }
+
+    private companion object {
+        const val SUCCESS = "ads:initialization-success"
+        const val FAIL = "ads:initialization-fail"
     }
 }
